When a user drags or flings the horizontal list against either end, nothing happens on screen. The list just stops at the first or last row, so a drag against the end feels like an unresponsive touch. A fling that is aimed past the end also slows down early and eases to a halt at the boundary. The list should give the platform's usual edge glow at whichever end is reached, both on a drag and on a fling. It should respect the view's overScrollMode, so the glow can be switched off or shown only when the rows are wider than the view.

Today every horizontal movement ends in scrollToClamped, which pins scrollX between 0 and maxScrollX. The onScroll callback of the gesture listener adds distanceX to the current scrollX and clamps the result. onFling starts the Scroller with bounds 0 and maxScrollX. computeScroll feeds each fling position back through the same clamp. Nothing along these paths records how far the user pushed beyond an end, so the list has no way to react to it. That is the gap: a drag past the last row behaves exactly like holding still.

Take an example where maxScrollX is 50, which three 100 px rows in a 250 px view give. The list is already at scrollX 50, and a finger moves 30 px to the left. onScroll computes 80, scrollToClamped writes 50, and the screen stays the same. With the change the same drag still lands at 50, but the 30 px overshoot becomes a pull of 30 / 250 = 0.12 on the right glow, and the glow appears at the right edge.

The fling needs the most thought. With bounds of 0 and maxScrollX, Scroller clamps the final position of the fling, and the deceleration curve is fitted to that shortened distance. The content therefore glides slowly into the end and arrives with almost no speed, which leaves no speed to hand to a glow. Take the list at scrollX 0 and a rightward fling with velocityX 2000. Today the fling runs from 0 to a final position clamped to 0, and nothing is seen. To make the end feel like an end, the fling has to keep its full speed until it reaches the boundary, just as the platform lists behave.

So when glows may show, I start the fling with Integer.MIN_VALUE and Integer.MAX_VALUE as horizontal bounds. computeScroll then still clamps each frame through scrollToClamped. When the raw getCurrX has passed 0 or maxScrollX, it gives scroller.getCurrVelocity() to that end's onAbsorb and aborts the Scroller. In the example, the first frame after the fling yields a negative x, so scrollX stays 0, the left glow absorbs a velocity near 2000 and the fling ends. When glows cannot show, the fling keeps the old bounds and the old easing behaviour.

computeScroll also aborts whenever the raw position is out of range, whether or not a glow may show. That case can still occur if a layout shrinks maxScrollX in the middle of a fling. The old code would then keep posting frames that clamp to the same value until the Scroller finished.

The glows are EdgeEffect objects, one per end. The platform's own scrolling containers use this mechanism, and it ships with the framework, so no new library is needed. I keep the glows null while overScrollMode is OVER_SCROLL_NEVER and create them otherwise. This follows the contract the view already inherits: setOverScrollMode is public, and a layout attribute can set it. I therefore override setOverScrollMode rather than invent a separate switch.

The catch is construction order. The View constructor probably calls setOverScrollMode while it applies attributes, which happens before this class's field initialisers run. For that reason the two fields get no initialiser, because an explicit null would wipe out glows created during super(). For the same reason our constructor calls setOverScrollMode(getOverScrollMode()) right after super. That call creates the glows if the base constructor did not, and it repeats setWillNotDraw. The ViewGroup constructor marks the group as not drawing, and in that state draw() is skipped, so the glows would never be painted.

The rule for showing a glow lives in canShowEdges. OVER_SCROLL_ALWAYS always allows it. OVER_SCROLL_IF_CONTENT_SCROLLS, probably the default a View starts with, allows it only when maxScrollX is above 0. A short list that fits the view therefore stays quiet unless the app asks for ALWAYS.

pullEdges takes the unclamped target that onScroll computes. It pulls the end the target lies past by the overshoot divided by the width, and lets the opposite glow relax. A target inside the range pulls nothing, and a view with zero width is skipped to avoid dividing by zero.

Releasing matters as much as pulling. A pulled EdgeEffect keeps its stretched state until onRelease, so releaseEdges must run on ACTION_UP and ACTION_CANCEL on both touch paths. On an intercepted drag the end of the gesture reaches onTouchEvent. But the detector also sees moves through onInterceptTouchEvent, and it can report onScroll there for a mostly vertical drag that the list never intercepts. Such a gesture ends in onInterceptTouchEvent, which therefore gains cases for those two actions before its default. In onTouchEvent the release runs whether or not there is a parent, so the existing parent check moves inside. On an intercepted fling, the detector fires onFling inside onTouchEvent before the release. The absorb then happens on the next frame, after the pull has been let go, which is the order the platform containers use too.

Drawing happens in a draw override after super.draw. The canvas there has already been shifted by scrollX, so the visible left edge sits at x = scrollX. For the left glow I rotate by 270 degrees and translate by -(paddingTop + height) and scrollX. Under that rotation a local point (u, v) lands at (v + scrollX, paddingTop + height - u). The glow therefore spans the padded height and grows rightwards into the view. For the right glow I rotate by 90 degrees and translate by paddingTop and -(scrollX + width). A local point then lands at (scrollX + width - v, u + paddingTop), which grows leftwards from the right edge. Each glow is sized to height by width, and further frames are posted while either draw reports that it is still animating.

setAdapter already stops any fling and jumps back to 0. It should also finish both glows, so a glow from the old data does not linger over the new rows.

Two comments become false. The comment in onFling says that the fling's end stays between 0 and maxScrollX, which now holds only when no glow may show. The comment in computeScroll says a fling runs until the Scroller finishes, but it now also stops at an end. The file header and the class Javadoc also gain a sentence about the glow. Callers are unaffected: the fragments only call setAdapter, and the tests only read getAdapter().getCount(), and neither changes.

A test should check the following. A drag at maxScrollX leaves scrollX unchanged but leaves the right glow unfinished. After ACTION_UP that glow is released. A fling from 0 towards the left end aborts the Scroller on its first computeScroll with scrollX still 0. With OVER_SCROLL_NEVER, or with IF_CONTENT_SCROLLS and rows narrower than the view, no glow is pulled and the fling keeps its bounded end.

@@ -4,12 +4,14 @@
  * onInterceptTouchEvent and onTouchEvent; drags scroll at once, and flings drive a Scroller that
  * computeScroll advances each frame. Every scroll passes through scrollToClamped, which holds
  * scrollX between 0 and the maxScrollX set in onLayout. A data change rebuilds all rows through
- * the observer.
+ * the observer. Drags past an end pull an EdgeEffect at that end and flings that reach an end hand
+ * it their speed; draw paints both glows over the rows.
  */
 package net.nordazo.petroleum.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -25,6 +28,8 @@
  * fling). Every row is made once per data change, which suits the short lists it shows.
  * A tap on a row calls the OnItemClickListener with the row's position (each row without a click
  * listener of its own gets one that calls performItemClick).
+ * Dragging or flinging past either end shows the platform's edge glow at that end, as the view's
+ * overScrollMode allows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -34,6 +39,13 @@
     private float downX;
     private float downY;
     private int maxScrollX;
+    /**
+     * Glows for the left and right ends, or null while overScrollMode is OVER_SCROLL_NEVER. They
+     * have no initialiser because the View constructor may already set them through
+     * setOverScrollMode, before this class's field initialisers run.
+     */
+    private EdgeEffect leftEdge;
+    private EdgeEffect rightEdge;
 
     /**
      * Either event rebuilds every row; the scroll position is kept and clamped again at the next
@@ -61,6 +73,9 @@
 
     public HorizontalListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Creates the glows if the constructor above has not, and lets draw() run again after the
+        // ViewGroup constructor has marked this view as not drawing.
+        setOverScrollMode(getOverScrollMode());
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -75,16 +90,21 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current one, so a finger moving left
-                // scrolls towards later rows.
-                scrollToClamped(getScrollX() + (int) distanceX);
+                // scrolls towards later rows. Whatever lies past either end pulls that end's glow.
+                int target = getScrollX() + (int) distanceX;
+                pullEdges(target);
+                scrollToClamped(target);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // The velocity is negated because scrollX rises as content moves left; the fling's
-                // end stays between 0 and maxScrollX.
-                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+                // The velocity is negated because scrollX rises as content moves left. When glows
+                // may show, the fling is left unbounded so it reaches an end at speed and
+                // computeScroll stops it there; otherwise its end stays between 0 and maxScrollX.
+                boolean edges = canShowEdges();
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0,
+                        edges ? Integer.MIN_VALUE : 0, edges ? Integer.MAX_VALUE : maxScrollX, 0, 0);
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -107,6 +127,10 @@
         }
         scroller.forceFinished(true);
         scrollTo(0, 0);
+        if (leftEdge != null) {
+            leftEdge.finish();
+            rightEdge.finish();
+        }
         fillRows();
     }
 
@@ -221,11 +245,107 @@
     }
 
     @Override
+    public void setOverScrollMode(int mode) {
+        // Also called from the View constructor, before this class's own constructor body runs.
+        if (mode == OVER_SCROLL_NEVER) {
+            leftEdge = null;
+            rightEdge = null;
+        } else if (leftEdge == null) {
+            leftEdge = new EdgeEffect(getContext());
+            rightEdge = new EdgeEffect(getContext());
+        }
+        super.setOverScrollMode(mode);
+        // A ViewGroup skips draw() unless told otherwise, and draw() is where the glows are painted.
+        setWillNotDraw(leftEdge == null);
+    }
+
+    /**
+     * True when going past an end should glow: always under OVER_SCROLL_ALWAYS, and under
+     * OVER_SCROLL_IF_CONTENT_SCROLLS only when the rows are wider than the view.
+     */
+    private boolean canShowEdges() {
+        int mode = getOverScrollMode();
+        return leftEdge != null && (mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScrollX > 0));
+    }
+
+    /**
+     * Pulls the glow at the end that x lies past, by the overshoot as a fraction of the width, and
+     * lets the other glow fade. An x between 0 and maxScrollX pulls nothing.
+     */
+    private void pullEdges(int x) {
+        if (!canShowEdges() || getWidth() == 0) {
+            return;
+        }
+        if (x < 0) {
+            leftEdge.onPull((float) -x / getWidth());
+            rightEdge.onRelease();
+        } else if (x > maxScrollX) {
+            rightEdge.onPull((float) (x - maxScrollX) / getWidth());
+            leftEdge.onRelease();
+        } else {
+            return;
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /** Lets both glows fade once the finger is lifted or the gesture is cancelled. */
+    private void releaseEdges() {
+        if (leftEdge != null) {
+            leftEdge.onRelease();
+            rightEdge.onRelease();
+            if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    @Override
     public void computeScroll() {
         // Each frame takes the fling's next position and posts another frame until the Scroller
-        // finishes.
+        // finishes. A fling that runs past an end stops there, handing its speed to that end's
+        // glow when one may show.
         if (scroller.computeScrollOffset()) {
-            scrollToClamped(scroller.getCurrX());
+            int x = scroller.getCurrX();
+            scrollToClamped(x);
+            if (x < 0 || x > maxScrollX) {
+                if (canShowEdges()) {
+                    (x < 0 ? leftEdge : rightEdge).onAbsorb((int) scroller.getCurrVelocity());
+                }
+                scroller.abortAnimation();
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        if (leftEdge == null) {
+            return;
+        }
+        // The canvas is already shifted by scrollX, so the visible left edge lies at x = scrollX.
+        // Each glow is drawn rotated so that it spans the padded height and grows into the view.
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean more = false;
+        if (!leftEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-(getPaddingTop() + height), getScrollX());
+            leftEdge.setSize(height, width);
+            more |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!rightEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -(getScrollX() + width));
+            rightEdge.setSize(height, width);
+            more |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (more) {
             postInvalidateOnAnimation();
         }
     }
@@ -254,6 +374,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture the rows kept may still have pulled a glow through the detector.
+                releaseEdges();
+                break;
             default:
                 break;
         }
@@ -266,8 +391,12 @@
         int action = event.getActionMasked();
         // Ends the request made in onInterceptTouchEvent, so parents may intercept again after the
         // gesture.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(false);
+        // The glows pulled during the gesture are let go at the same point.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEdges();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
         }
         return handled || super.onTouchEvent(event);
     }
